The ball behaves the same on every floor. Once it touches the ground it loses the same share of its horizontal speed each tick, and a landing always keeps the same share of its vertical speed. Whatever block lies underneath makes no difference. Rolling across ice feels no different from rolling across grass, and dropping the ball onto a slime block kills the bounce the same way stone does.

The ball should roll noticeably further on slippery blocks and bounce back up off slime. Ordinary blocks must keep exactly today's feel so existing pitches and tests don't shift.

Today, once the ball is back on the ground, `tick` multiplies the horizontal components by a flat 0.91 every tick, and any blocked vertical move is reflected with a flat `verticalBounce` of 0.48 (0.12 against a net). Neither number looks at the block the ball is resting on. Vanilla entities already carry a per-block slipperiness through `Block.getFriction()`, so ice, packed ice and blue ice make mobs and items slide. The ball skips the vanilla movement friction and applies its own, so it loses that distinction completely. Slime blocks are the classic bouncy surface, but the ball treats them like stone.

I want the surface to feed into the two numbers the ball already uses rather than building a separate physics path. The rolling friction becomes a function of the supporting block's slipperiness. The landing bounce gets one special case for slime.

For friction I map slipperiness linearly around the vanilla default. The factor is 0.91 plus 0.2 times the amount the slipperiness exceeds 0.6, held to 0.80–0.99. I do the subtraction in float (`slipperiness - 0.6F`), because `getFriction()` returns a float. A normal block reporting 0.6F then gives exactly zero and the factor stays exactly 0.91. Subtracting a double 0.6 would leave a tiny float residue of about 2.4e-8, and that would nudge every existing roll. Keeping the default bit-for-bit identical matters because the spin assertions and any saved pitch layouts rest on today's deceleration.

With that mapping:
- Ice at 0.98 gives about 0.986.
- Blue ice at 0.989 gives about 0.988.
- Slime at 0.8 gives 0.95.

The upper clamp at 0.99 stops a modded block reporting slipperiness near or above 1 from making the ball roll forever. The floor at 0.80 keeps a very sticky modded block from stopping it dead in one tick.

An example run: a ball rolling on the ground at 0.5 horizontal speed.
- Under the present lines, one tick leaves 0.455 on any block, and after ten ground ticks it is down to about 0.195 (0.5 × 0.91^10).
- On ice with the new factor, one tick leaves about 0.493, and ten ticks leave about 0.434.

That is the "runs much further" feel without being frictionless. On stone, dirt or grass the numbers are unchanged.

To find the supporting block I use `getBlockPosBelowThatAffectsMyMovement()`, which vanilla uses for exactly this kind of lookup. It resolves the block under the entity even when the ball straddles an edge or sits on a slab. I considered reading `blockPosition().below()` directly, but that is wrong for half-height blocks and edges.

For the bounce, the slime case applies only when three things hold: the ball is falling (`velocity.y < 0.0`), it ends the tick `onGround()`, and the supporting block is `Blocks.SLIME_BLOCK`. Then `verticalBounce` becomes 0.86 instead of 0.48. The net keeps priority, so a ball touching a net still uses 0.12 even if slime is nearby. The horizontal bounce factors are left alone.

An example landing: the ball reaches the floor with y at -0.6.
- Today it comes back at 0.288 whatever the block.
- On slime it comes back at 0.516.

Because the factor stays below 1 and gravity of 0.035 is subtracted each airborne tick, the bounces still decay. Eventually the reflected y drops under the existing 0.075 cut-off in the ground branch, and the ball settles as it does now. A ceiling hit on the underside of a slime block is unaffected because `velocity.y` is positive there.

Ground contact still clears knuckle and finesse exactly as before. The only change in that branch is that the fixed 0.91 becomes the looked-up factor, so I rewrite the comment above it, which currently promises 0.91. The airborne 0.995 drag stays as it is, since surface makes no sense in the air. The class header comment gains a short mention that ground friction and the landing bounce depend on the block underneath.

A new import of `Blocks` is needed for the slime check. No synced data, saved tag or public signature changes. The cannon, `kick` and rebound callers get the same behaviour they get today, and a saved ball loads identically.

Tests should pin down:
- On a stone floor a rolling ball's horizontal speed after one ground tick is exactly 0.91 times the incoming speed, as before.
- On ice the same roll keeps noticeably more speed, about 0.986 of it.
- A ball dropped onto slime leaves the ground with a positive y close to 0.86 of its landing speed, while the same drop onto stone gives 0.48 of it.
- A ball dropped onto slime right next to a net still uses the soft net factor.

@@ -3,7 +3,8 @@
  * and may arm a finesse curl or a knuckle wobble, while a cannon launch stores a curved path that
  * the server steps along tick by tick. Each tick either follows that path or applies water drag or
  * gravity plus the armed effect, then moves. After moving, it damps and reflects velocity on
- * blocked axes, plays goal frame and net sounds, and rebounds off the nearest living entity. The
+ * blocked axes (ground friction and the landing bounce follow the block underneath), plays goal
+ * frame and net sounds, and rebounds off the nearest living entity. The
  * kicker is ignored for 8 ticks, and curve, knuckle and cannon state are saved only while active.
  */
 package se.mivevex.footballstuff.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -375,19 +377,26 @@
         wasTouchingGoalNet = softNetContact;
         double horizontalBounce = softNetContact ? 0.18 : 0.55;
         double verticalBounce = softNetContact ? 0.12 : 0.48;
+        // A falling ball that lands on slime keeps most of its vertical speed and bounces back up;
+        // a net still takes priority over the surface.
+        if (!softNetContact && velocity.y < 0.0 && onGround() && isOnSlimeSurface()) {
+            verticalBounce = 0.86;
+        }
         // Each blocked axis is reversed and damped. For example, an x speed of 1.0 into a wall
         // becomes -0.55, or -0.18 against a net.
         double x = Math.abs(moved.x - velocity.x) > 1.0E-6 ? -velocity.x * horizontalBounce : velocity.x;
         double y = Math.abs(moved.y - velocity.y) > 1.0E-6 ? -velocity.y * verticalBounce : velocity.y;
         double z = Math.abs(moved.z - velocity.z) > 1.0E-6 ? -velocity.z * horizontalBounce : velocity.z;
 
-        // Ground contact ends any curl or wobble, applies 0.91 rolling friction, and drops bounces
-        // under 0.075 so the ball settles.
+        // Ground contact ends any curl or wobble, applies rolling friction taken from the block
+        // underneath (0.91 on ordinary blocks, more on slippery ones), and drops bounces under
+        // 0.075 so the ball settles.
         if (onGround()) {
             clearKnuckle();
             clearFinesse();
-            x *= 0.91;
-            z *= 0.91;
+            double rollingFriction = getGroundRollingFriction();
+            x *= rollingFriction;
+            z *= rollingFriction;
             if (Math.abs(y) < 0.075) {
                 y = 0.0;
             }
@@ -431,6 +440,20 @@
                 : new Vec3(-horizontal.z, 0.0, horizontal.x).normalize();
         double curve = Math.sin(Math.PI * t) * cannonCurveOffset;
         return line.add(side.scale(curve)).add(0.0, arc, 0.0);
+    }
+
+    /**
+     * Rolling friction follows the slipperiness of the block the ball rests on. An ordinary block
+     * (0.6) keeps exactly 0.91, ice (0.98) gives about 0.986 and blue ice (0.989) about 0.988, so
+     * the ball runs much further on them. The result is held to 0.80–0.99.
+     */
+    private double getGroundRollingFriction() {
+        float slipperiness = level().getBlockState(getBlockPosBelowThatAffectsMyMovement()).getBlock().getFriction();
+        return Mth.clamp(0.91 + (slipperiness - 0.6F) * 0.2, 0.80, 0.99);
+    }
+
+    private boolean isOnSlimeSurface() {
+        return level().getBlockState(getBlockPosBelowThatAffectsMyMovement()).is(Blocks.SLIME_BLOCK);
     }
 
     private void clearCannonFlight() {
